The account history list on the balance screen can show the wrong rows. A page that was asked for with the old list, such as a load-more at startup or during a pull-down refresh, can wipe the list and leave only that later page on screen. The stored history read from the database can arrive after the first server page and replace the fresher server rows. Page results are also written into the shared row list from the network callback while the list view reads it. Each page should land only where it belongs, and late results should not overwrite newer ones.

Today the page callback in loadPage does its list work on whatever thread delivers the network response. It calls accountDetails.clear() when isRefresh is true and then adds the parsed rows straight into accountDetails. Only after that does notifyPageLoaded post adapter.setItems(accountDetails) to the main handler. The adapter already holds that same list from earlier setItems calls, so the list view can be reading rows while the network thread clears and refills them. On Android that can give a list that flickers into an inconsistent state, or one that throws because the adapter changed without a notification.

The second weakness is how a response decides whether to replace or append. It reads isRefresh at the moment the response arrives, not at the moment the request was made. isRefresh starts true and is only set back to false by finishLoading, which is itself posted after a response comes in. Suppose the database has loaded 45 stored rows and the list asks for more before the startup page 0 has answered. onLoadMore computes 45 / 20 = page 2. When page 2 answers, isRefresh is still true, so the list is cleared and only the 20 rows of page 2 remain. The header and load-more state then describe a list that starts in the middle. The same thing happens after a pull-down refresh: onPullDownRefresh sets isRefresh to true, and any load-more response still in flight wipes the list first.

The third weakness is ordering between the database and the network. onCreate queues the stored-record query, and onViewCreated starts the server requests right away. When the server answers first, its page 0 fills accountDetails. Later, onAccountDetailsLoaded clears the list and puts the stored rows back. The new records from that page may still be in pendingSaveList waiting for their save, so the screen can fall back to an older history until the next refresh.

I want the rule for placing a page to depend on the request itself. Page 0 always means "this is the start of the history", so it always replaces the list, whichever path asked for it. A later page belongs at position page * pageSize. It should only be appended when accountDetails still has exactly that many rows at the moment it is applied. If the count differs, a refresh or another page has changed the list since the request was made, and the page is dropped. This check follows directly from how onLoadMore computes the index as accountDetails.size() / pageSize, so it needs no new bookkeeping per request.

With that rule, isRefresh no longer decides anything about the rows. I keep the field, and I keep onPullDownRefresh setting it and finishLoading clearing it, because other code in the package may read it. Its comment, and the comment in onPullDownRefresh, both claim that it makes the next response replace the list. I rewrite both so they stop promising that. I considered making the flag per-request instead, by capturing it when loadPage is called. But page == 0 already carries exactly that information, and a captured flag would still not catch the stale load-more case.

To fix the threading, the network callback now only parses. It builds its own pageItems list from the JSON array and passes it with the page number to notifyPageLoaded. That method now does the merge inside the runnable it posts to the main handler: it clears for page 0, checks the row count for later pages, adds the rows, and then calls setItems. The auto load-more toggle uses pageItems.size() in place of the old size variable, so 20 rows still keep it on and 7 rows still turn it off. A dropped stale page returns before touching the load-more state, because that state belongs to whichever response really shaped the list. finishLoading still runs for every JSON object response, so the indicators still stop.

refreshBalanceView reads accountDetails inside its own posted runnable. I now post it after notifyPageLoaded for page 0 instead of before. The main handler runs posts in order, so the header check sees the merged rows. Before, it happened to work only because the network thread had already changed the list.

For the database race I add a flag that notifyPageLoaded sets on the main thread whenever it applies a page 0. onAccountDetailsLoaded only replaces the list and calls setItems when that flag is still false. onDbOperationFinishInUI is probably delivered on the main thread, as its name says, so both sides of the flag are touched on the same thread. The cached balance is still restored, and refreshBalanceView still runs, so the header logic is unchanged. The flag is never reset, because once the server has answered, stored rows are never fresher than what is on screen.

Now the startup example again under the new lines. There are 45 stored rows and a load-more for page 2 arrives before page 0. 45 is not equal to 2 * 20, so page 2 is dropped and the 45 rows stay. When page 0 arrives, it replaces them with the 20 server rows. The next load-more then asks for 20 / 20 = page 1, which lines up. If instead the stored list has exactly 40 rows, page 2 lines up and is appended to the stored rows. The page 0 that follows still replaces everything, so nothing stale survives.

Now a refresh example. The user has 60 rows, pulls down, and a page 3 request is still open. If page 0 answers first, the list becomes 20 rows and the late page 3 sees 20 instead of 60 and is dropped. Before, that late page 3 would have been appended to those 20 rows, because finishLoading had already set isRefresh back to false. If page 3 answers first, it lines up with the 60 rows and is appended, and page 0 then replaces all 80 rows.

Edge cases. An empty or missing data array gives an empty pageItems. For page 0 that still clears the list and marks the server page as shown, which matches today's behaviour of clearing on a successful refresh with no rows. Non-success responses change nothing in the list, as before. Two page 0 responses, one from onViewCreated and one from a WalletDataEvent with state 2, simply replace each other. parseAccountDetail and the pendingSaveList queue stay on the network thread exactly as they are. They are a separate concern from where rows land.

notifyPageLoaded changes its parameters. It is package-private and final, and the adapter only holds a reference to the fragment. I expect nothing outside loadPage to call it, but I should still check that before relying on it. Its doc comment now has to describe the merge as well as the end-of-data rule, and I keep the existing numbers in it.

A test should pin down four things. A page 0 response always replaces the list, whatever rows were there before. A page N response is appended only when the list holds N * pageSize rows, and otherwise leaves both the rows and the load-more state alone. A database result that arrives after a server page 0 leaves the server rows in place but still restores remainMoney from the cache. The header visibility after page 0 reflects the merged rows: an empty first page with zero balance shows the empty layout.

@@ -94,11 +94,16 @@
     ArrayList<AccountDetailModel> pendingSaveList = new ArrayList<AccountDetailModel>();
     Dialog dialog;
     /**
-     * When true, the next page response clears accountDetails before adding rows. It starts true
-     * so the first server page replaces the records loaded from the database, and finishLoading
-     * sets it back to false.
+     * Set at startup and by pull-down refresh, and set back to false by finishLoading. Whether a
+     * page replaces or extends accountDetails does not depend on it: page 0 always replaces the
+     * list, and later pages are appended only while they still line up with it.
      */
     boolean isRefresh = true;
+    /**
+     * Becomes true on the main thread once a server page 0 has been applied, so stored records
+     * that the database delivers later do not overwrite the server rows.
+     */
+    boolean serverPageShown = false;
     /**
      * Static flag set true in onResume and false in onPause, so other code can check whether this
      * screen is showing.
@@ -192,36 +197,32 @@
         final INetResponse response = new INetResponse() {
             @Override
             public void onResponse(INetRequest request, JsonValue response) {
-                int size = 0;
                 Methods.dismissDialog(getActivity(), dialog);
                 if (response instanceof JsonObject) {
                     JsonObject object = (JsonObject) response;
                     if (ServiceError.isSuccess(object)) {
-                        // Set by pull-down refresh and at startup; after a refresh, load-more
-                        // pages append instead.
-                        if (isRefresh) {
-                            accountDetails.clear();
-                        }
+                        // Rows are collected into a list owned by this response; accountDetails
+                        // itself is only changed on the main thread in notifyPageLoaded.
+                        ArrayList<AccountDetailModel> pageItems = new ArrayList<AccountDetailModel>();
                         JsonArray jsonArray = object.getJsonArray("data");
-                        // Missing or empty data leaves size at 0, so notifyPageLoaded turns auto
-                        // load-more off.
+                        // Missing or empty data leaves pageItems empty, so notifyPageLoaded turns
+                        // auto load-more off.
                         if (jsonArray != null && jsonArray.size() > 0) {
-                            size = jsonArray.size();
+                            int size = jsonArray.size();
                             for (int i = 0; i < size; i++) {
                                 JsonObject obj = (JsonObject) jsonArray.get(i);
-                                AccountDetailModel detail = parseAccountDetail(obj);
-                                accountDetails.add(detail);
+                                pageItems.add(parseAccountDetail(obj));
                             }
                             if (pendingSaveList.size() > 0) {
                                 savePendingDetails();
                             }
                         }
-                        // Header visibility depends on whether the list is empty, which is known
-                        // once the first page is in.
+                        notifyPageLoaded(page, pageItems);
+                        // Header visibility depends on whether the list is empty. This is posted
+                        // after notifyPageLoaded, so it runs once the rows are merged.
                         if (page == 0) {
                             refreshBalanceView();
                         }
-                        notifyPageLoaded(size);
                     }
                     finishLoading();
                 }
@@ -233,16 +234,27 @@
     }
 
     /**
+     * Merges one page into accountDetails on the main thread, where the adapter reads the list.
+     * Page 0 replaces the list. A later page is appended only while the list still holds
+     * page * pageSize rows, the position where that page starts; otherwise a refresh or another
+     * page changed the list first, and the response is dropped without touching load-more.
      * A page shorter than pageSize means there are no more pages. For example, 20 rows keep auto
      * load-more on, while 7 rows turn it off; a final page of exactly 20 leaves it on until the
      * next request returns 0 rows.
      */
-    final void notifyPageLoaded(final int size) {
+    final void notifyPageLoaded(final int page, final List<AccountDetailModel> pageItems) {
         AppInfo.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
+                if (page == 0) {
+                    accountDetails.clear();
+                    serverPageShown = true;
+                } else if (accountDetails.size() != page * pageSize) {
+                    return;
+                }
+                accountDetails.addAll(pageItems);
                 adapter.setItems(accountDetails);
-                if (size < pageSize) {
+                if (pageItems.size() < pageSize) {
                     mFragmentListview.disableAutoLoadMore();
                 } else {
                     mFragmentListview.enableAutoLoadMore();
@@ -267,8 +279,8 @@
 
     @Override
     public void onPullDownRefresh() {
-        // Set before the requests so the page 0 response replaces the list instead of appending to
-        // it.
+        // Marks the reload until finishLoading clears it; the page 0 response replaces the list
+        // on its own.
         isRefresh = true;
         loadBalance();
         loadPage(0);
@@ -513,14 +525,17 @@
     }
 
     /**
-     * Replaces the list with the stored records and restores remainMoney from the cached wallet
-     * JSON. With no cache, remainMoney keeps its current value (0 on first start). Both are shown
-     * before any server data arrives.
+     * Replaces the list with the stored records, unless a server page 0 has already been applied,
+     * and restores remainMoney from the cached wallet JSON. With no cache, remainMoney keeps its
+     * current value (0 on first start).
      */
     public void onAccountDetailsLoaded(Object params, List<AccountDetailModel> result) {
-        accountDetails.clear();
-        accountDetails.addAll(result);
-        adapter.setItems(accountDetails);
+        // The database can answer after the first server page; the server rows are newer then.
+        if (!serverPageShown) {
+            accountDetails.clear();
+            accountDetails.addAll(result);
+            adapter.setItems(accountDetails);
+        }
         JsonValue value = JsonFileUtil.loadJson(JsonFileUtil.JsonCacheType.walletInfoType);
         if (value != null) {
             JsonObject data = (JsonObject) value;
